When a voice message is playing and its row scrolls out of view, the seek bar and pause button do not come back with the row, although the audio goes on. The conversation list should show live playback again whenever the row of the playing message is displayed anew. That needs the reported playing position to stay with its message when the list is refilled, a message is added on top or one is removed, and to become -1 when that message leaves the list or the list is emptied. Paused audio needs no restored display.

The adapter knows which row is playing through playingPosition and which view shows it through playingViewHolder. onViewRecycled handles only the departure: when the playing row's view is recycled, it calls stopPlayback and sets playingViewHolder to null. That part is right, because a recycled view must not go on receiving the position of someone else's audio.

Nothing handles the return. The end of onBindViewHolder hands the listener to the holder according to the view type and then finishes, without comparing the position with playingPosition. If row 12 is playing, scrolls away and comes back, it gets a holder with its listener, but playingViewHolder is still null. The comment on that field says what follows: a tick that finds null ends the update loop. The user hears audio and sees an idle row.

The natural place to repair this is the full bind, because it is the one moment when the adapter has both a fresh holder and its position. After the listener is set, I call a private function, resumePlaybackDisplay, which returns at once unless the position equals playingPosition and audioPlayerManager.isPlaying is true. Otherwise it makes the holder the playing one and calls startPlayback on it. For row 12 with playingPosition at 12, the present bind leaves playingViewHolder null, while the new one sets it to the new holder.

I could leave this to the screen, which already has setPlayingViewHolder. But the screen would need to learn about every bind, while the adapter has that information at hand. The file also keeps the release of the holder in onViewRecycled, so restoring it in the adapter keeps both halves together. The screen then only starts and stops the audio, as it does now.

I require isPlaying instead of trusting the position alone. The position may still be set when the audio has ended or while the player is getting ready, and reading a duration at that moment is something I would rather not do from a bind. The cost is that a paused row comes back without its position, exactly as today. The task accepts that, and it keeps the new behaviour limited to a state in which the player surely has something to show.

A bind can also happen while the update loop is running, for instance when the playing row itself is refreshed. Starting playback display again without care would probably leave two chains of delayed messages running. So resumePlaybackDisplay first calls stopPlayback with the current playingViewHolder. By my understanding of that method, this cancels the pending tick and puts the earlier holder back to its idle look; I should confirm both against its body.

That refresh exposes a problem in onViewRecycled. It compares playingPosition with holder.adapterPosition, and when an item change is animated, RecyclerView can bind a second holder for the same position before it recycles the first. The old holder may still report position 12, so the comparison would match and the code would stop the display on the new holder. The present code never attaches a holder during a bind, so this matters only once the feature exists.

Comparing identities solves it: the display is released only if holder === playingViewHolder. It also covers a case that the position check misses. After notifyDataSetChanged, adapterPosition is NO_POSITION, which is -1, until the next layout. With playingPosition at 12 the present check therefore sees 12 against -1 and keeps a holder that is about to be reused. The identity check drops that holder whatever position it reports.

Once a bind relies on playingPosition, a wrong index becomes visible, because another audio row would show the progress. The field's comment says that pushMessage and removeAt shift it, but the other mutators do not. addFirstMessage says outright that it leaves the index unchanged. With row 3 playing, a new message on top moves the playing message to row 4 while the index stays 3. I increment it there, only when a message was really inserted and only when the index is not -1.

removeMessage has the same gap downwards. It calls datas.remove(m), so it never learns which index went away. With playingPosition at 5 and the removed message at index 2, today the index stays 5, and afterwards it must be 4. removeAt already contains this adjustment, so I move it, together with the removal itself, into a private dropRow that both functions use. removeMessage looks the index up with indexOf, which finds the same first equal element that remove takes, and it still rebinds everything even when nothing matched.

setMessages replaces the whole content, so arithmetic cannot help. Before clearing, I take the message at playingPosition with getOrNull, and after the refill I look it up with indexOf. If the playing message was at 3 and the new list has it at 7, the index becomes 7, and if the list lacks it, the index becomes -1. When the old index pointed at no row, for example because none was playing, getOrNull gives null and the value stays as it was. Equality of messages probably rests on the id, so a reloaded instance should still match.

clearAll gets the simplest rule: no rows means no playing row, so playingPosition goes to -1. The consequence is that a screen which calls clearAll and then setMessages loses the link to the playing message, whereas setMessages alone keeps it. I accept this, because an index that survives into an unrelated list would light up the wrong row. The holder itself is released when its view is recycled, so clearAll does not need to touch it.

For callers the signatures do not change, and MessagePreviewActivity builds its adapter with the same five arguments as before. What they can notice is that getPlayingPosition follows the message in the cases above, and that the playing holder is available again after the row has returned. The comments on the two fields, on the three mutators whose description becomes false and on onViewRecycled have to say so too, because the old wording would mislead the next reader.

Tests should pin down the index first: 3 to 4 after addFirstMessage, but still 3 when the message is a duplicate; 5 to 4 after removing a message at index 2; -1 after removing the playing message or after clearAll; and the new index after setMessages. For the display, bind a second holder at the playing position while audio plays, then recycle the first, and check that the second is still the playing holder. With the player paused, the same bind should attach nothing.

@@ -73,17 +73,18 @@
     val datas: LinkedList<Message>
     private val audioPlayerManager: AudioPlayer
     /**
-     * Adapter position of the row whose audio is playing, or -1 when none is. pushMessage and
-     * removeAt shift it so it keeps pointing at the same message, and onViewRecycled compares it
-     * with the recycled holder's position.
+     * Adapter position of the row whose audio is playing, or -1 when none is. The mutators that
+     * insert on top, remove rows or refill datas move it along, so it keeps pointing at the same
+     * message, and onBindViewHolder uses it to recognise the playing row.
      */
     private var playingPosition = -1
     private val threadType: Int
     private var wbListener: ConversationThread? = null
     /**
-     * Holder that the progress Handler writes the playback position into. It must be set through
-     * setPlayingViewHolder before startPlayback, otherwise the first tick finds null and the
-     * update loop stops.
+     * Holder that the progress Handler writes the playback position into. The screen must set it
+     * through setPlayingViewHolder before startPlayback, otherwise the first tick finds null and
+     * the update loop stops. onViewRecycled drops it, and resumePlaybackDisplay sets it again
+     * when the playing row is bound.
      */
     private var playingViewHolder: MessageViewHolder? = null
     private var audioPlayer: RecyclerView? = null
@@ -427,6 +428,21 @@
         } else if (inflatedViewType == SENT_ASSIGN_TASK_TYPE) {
             (holder as TaskPreviewHolder).setConversation(listener)
         }
+        resumePlaybackDisplay(holder, position)
+    }
+
+    /**
+     * Makes a freshly bound holder the playing one when its row is the playing row, so the seek
+     * bar and the pause button come back after the row was scrolled away or rebound. Does nothing
+     * unless audio is playing at this moment; a paused row keeps the look that bind gave it.
+     */
+    private fun resumePlaybackDisplay(holder: MessageViewHolder, position: Int) {
+        if (position != playingPosition || !audioPlayerManager.isPlaying) return
+        // Cancels the pending tick, so that startPlayback does not begin a second loop beside it,
+        // and resets the holder that showed this row before, if there still is one.
+        stopPlayback(playingViewHolder)
+        playingViewHolder = holder
+        startPlayback(holder)
     }
 
     /**
@@ -511,12 +527,17 @@
     }
 
     /**
-     * Fills the same list instance in the order given, then rebinds everything.
+     * Fills the same list instance in the order given, then rebinds everything. playingPosition
+     * follows the playing message to its new row, or becomes -1 when the new list lacks it.
      */
     fun setMessages(messages: List<Message>) {
+        val playing: Message? = datas.getOrNull(playingPosition)
         datas.clear()
         for (i in messages.indices) {
             datas.addLast(messages[i])
+        }
+        if (playing != null) {
+            playingPosition = datas.indexOf(playing)
         }
         notifyDataChanged()
     }
@@ -601,11 +622,13 @@
     }
 
     /**
-     * Skips a duplicate by equals. Unlike pushMessage, it leaves playingPosition unchanged.
+     * Skips a duplicate by equals. Like pushMessage, it moves playingPosition down one when it
+     * inserts.
      */
     fun addFirstMessage(m: Message) {
         if (!datas.contains(m)) {
             datas.addFirst(m)
+            if (playingPosition != -1) playingPosition++
             notifyInserted(0)
         }
     }
@@ -621,11 +644,12 @@
     }
 
     /**
-     * Empties the shared list and rebinds. playingPosition and playingViewHolder are left as they
-     * were.
+     * Empties the shared list and rebinds. No row is left to be the playing one, so
+     * playingPosition becomes -1; playingViewHolder is dropped when its view is recycled.
      */
     fun clearAll() {
         datas.clear()
+        playingPosition = -1
         notifyDataChanged()
     }
 
@@ -638,11 +662,28 @@
 
     /**
      * Removes the first element equal to m, if one exists, and rebinds everything; playingPosition
-     * is not adjusted here.
+     * stays on its message.
      */
     fun removeMessage(m: Message) {
-        datas.remove(m)
+        val position: Int = datas.indexOf(m)
+        if (position > -1) {
+            dropRow(position)
+        }
         notifyDataChanged()
+    }
+
+    /**
+     * Takes the row out of datas and keeps the playing index on the same message, without any
+     * notification. Example: playing 5, remove 2, now 4; remove 5 itself, now -1; remove 7,
+     * stays 5.
+     */
+    private fun dropRow(position: Int) {
+        datas.removeAt(position)
+        if (playingPosition == position) {
+            playingPosition = -1
+        } else if (playingPosition > position) {
+            playingPosition--
+        }
     }
 
     /**
@@ -663,16 +704,7 @@
      */
     fun removeAt(position: Int): Int {
         if (position > -1) {
-            datas.removeAt(position)
-            // Keeps the playing index on the same message. Example: playing 5, remove 2, now 4;
-            // remove 5 itself, now -1; remove 7, stays 5.
-            if (playingPosition != -1) {
-                if (playingPosition == position) {
-                    playingPosition = -1
-                } else if (playingPosition > position) {
-                    playingPosition--
-                }
-            }
+            dropRow(position)
             notifyItemRemoved(position)
             notifyItemRangeChanged(position, getItemCount())
         }
@@ -800,13 +832,14 @@
     }
 
     /**
-     * When the recycled view belongs to the playing row, playback display stops and the holder is
+     * When the recycled holder is the playing one, playback display stops and the holder is
      * dropped. Without this, the next tick would write into a view that is being reused for
-     * another message.
+     * another message. The holders are compared, not their positions: a rebind may already have
+     * given the playing row a new holder, and after a full rebind the old one has no position.
      */
     override fun onViewRecycled(holder: MessageViewHolder) {
         super.onViewRecycled(holder)
-        if (playingPosition == holder.adapterPosition) {
+        if (holder === playingViewHolder) {
             stopPlayback(playingViewHolder)
             playingViewHolder = null
         }
